The screen manager only knows the screen that is active now. Once it switches to another screen, the one the user came from is forgotten, so taking the user back means that each caller has to keep its own reference. Let the manager take the user back, step by step, through the screens that were left. Callers should also be able to ask whether there is a screen to return to, and to make the manager forget the earlier ones. Only a limited number of left screens should be kept. Existing ways of switching screens must behave as they do today.

The class says that it keeps track of the currently seen screen, and that is literally all it tracks: one static field, activeScreen. When activateScreen runs, the outgoing screen is copied into the local variable oldScreen and the field is overwritten with the new one. The local exists so that the old screen can be deactivated, and after the method returns the manager holds no trace of it. Anyone who wants a "back" action has to carry the earlier screen around separately.

The manager is the right owner for this knowledge, because activateScreen is where the outgoing and the incoming screen are both in hand. The alternative is for every screen to remember who opened it, but that spreads the same bookkeeping over several classes and breaks as soon as one of them forgets. XMLScreenActivator, for instance, passes a freshly created screen straight to activateScreen, so nothing at that call captures what was active before. Whether some screens already keep a parent reference of their own still has to be checked; even if they do, the two can live side by side.

The shape I settle on is a list of the screens that were left, newest at the end. activateScreen appends the active screen to it and then performs the switch. Going back takes the newest entry off and performs the same switch without appending anything. That difference is why the switch itself has to move into a private helper: if going back simply called activateScreen, the screen being left would be recorded, and repeated back steps would bounce between two screens forever instead of walking further back.

Take a menu M, a category screen C and a data screen D, activated in that order from an empty start. At present activeScreen ends as D, and the manager has lost both M and C. With the list, it holds M and C while D is active. One step back activates C and leaves only M in the list; the next activates M and leaves it empty; a third returns false and M stays active and untouched. Returning a boolean lets a key handler decide what to do when there is nowhere to go, without treating that as an error.

Not every call should leave an entry. Activating the screen that is already active is not a move to another screen, so nothing is recorded, although the switch still runs just as it would today. If there is no active screen there is nothing to remember either. Activating null from C does record C, which is useful: a later step back brings C up again even though no screen is active in the meantime.

The null case creates one subtle situation. Going from C to null and then to C again leaves C both active and at the end of the list, and setActiveScreen can produce the same overlap because it assigns the field directly. A step back that merely reactivated the current screen would look like a dead key. So going back discards entries that are the active screen until it finds a different one, and the query answers true only if some entry differs from the active screen. The two therefore always agree, and the query itself changes nothing.

Remembering screens keeps them alive, and that is a real cost. With a new screen handed over on each XML activation, an unbounded list would grow for as long as the program runs. I cap it at 16 and drop the oldest entry when the cap is exceeded. If eighteen distinct screens are activated in a row, seventeen have been left, the first is dropped, and the furthest one can go back is the second. Callers can also empty the list, which suits a point such as a sign-off, where earlier screens should be neither reachable nor retained.

I leave setActiveScreen out of the history on purpose. Its comment says that it neither activates nor deactivates anything and that there is normally no reason to use it, so it is not a navigation step. Its comment does need to say that the replaced screen is not remembered, since the class now has a notion of previous screens that a reader would otherwise assume applies there too.

Locking needs little thought. activateScreen is a synchronized static method, and the new public operations take the same class lock, so the list and activeScreen always change together. The helper is private and is reached only from methods that already hold the lock. The outgoing screen is recorded before the switch starts, so code that runs during its deactivation sees a history that matches the new active screen. I keep the list untyped with a cast on removal, so that the class does not come to depend on a newer language level than the build may be set to.

Tests should pin the M, C, D walk including the final false, the reactivation of the same screen leaving no entry, the path through null, and the cap. They should also check that a step back deactivates the screen being left and activates the earlier one. Because the state is static, each test has to clear the history and reset the active screen first, or the results will depend on the order in which tests run.

@@ -1,15 +1,24 @@
 package com.ibm.OS4690.ui.screen;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import com.ibm.OS4690.ui.FToolkit;
 
 /**
 Keeps track of the currently seen Screen, and creates screens based on the current
-screen system.
+screen system. Also remembers the screens that were left, so the user can be taken back to them.
 */
 public class ScreenManager
 {
 
+	/** The most screens that are remembered; beyond this the oldest is forgotten. */
+	private static final int MAX_PREVIOUS_SCREENS = 16;
+
 	private static Screen activeScreen;
+
+	/** The Screen objects that were left, the most recent one last. */
+	private static final LinkedList previousScreens = new LinkedList();
 
 	/**
 	* Retrieves the active screen
@@ -23,6 +32,7 @@
 
 	/**
 	* Sets the active screen without activating or deactivating any screen.
+	* The replaced screen is not remembered as a previous screen.
 	* Normally, there is no reason to call this function instead of activateScreen.
 	*/
 	public synchronized static void setActiveScreen(Screen screen)
@@ -35,8 +45,67 @@
 	Sets currentScreen variable, and deactivates the old screen to allow for any
 		shutdown tasks the old screen has to perform on activateScreen(false).
 	Immediately activates the given screen, unless it is null.
+	The old screen is remembered, so that activatePreviousScreen can return to it.
 	*/
 	public synchronized static void activateScreen(Screen screen)
+	{
+		// Activating the current screen again is not a move, so it leaves nothing to go back to.
+		if (activeScreen != null && activeScreen != screen)
+		{
+			previousScreens.addLast(activeScreen);
+			if (previousScreens.size() > MAX_PREVIOUS_SCREENS)
+				previousScreens.removeFirst();
+		}
+
+		switchScreen(screen);
+	}
+
+	/**
+	* Returns to the screen that was left most recently. The screen that is active now
+	* is deactivated and is not remembered.
+	* @return false if there is no screen to return to, in which case nothing changes
+	*/
+	public synchronized static boolean activatePreviousScreen()
+	{
+		while (!previousScreens.isEmpty())
+		{
+			Screen previousScreen = (Screen) previousScreens.removeLast();
+			// The active screen can be remembered too, if no screen was active in between.
+			if (previousScreen != activeScreen)
+			{
+				switchScreen(previousScreen);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	* Tells whether activatePreviousScreen has a screen to return to.
+	*/
+	public synchronized static boolean hasPreviousScreen()
+	{
+		for (Iterator screens = previousScreens.iterator(); screens.hasNext();)
+		{
+			if (screens.next() != activeScreen)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	* Forgets all screens that were left. The active screen is not affected.
+	*/
+	public synchronized static void clearPreviousScreens()
+	{
+		previousScreens.clear();
+	}
+
+	/**
+	* Switches to the given screen without remembering the old one.
+	* Must be called with the class lock held.
+	*/
+	private static void switchScreen(Screen screen)
 	{
 		// The new screen is recorded before the old one is deactivated, so code run during
 		// deactivation already sees the new active screen.
